When the input field rejects what was typed, the only feedback is that the tip turns to the error color and the clear icon appears. The tip text itself never changes, so a user who types "ab1!" into the room field, or a zero-led number into the user id field, cannot tell what is wrong. Empty input and badly formatted input look identical. Screens should be able to give an explanation for each kind of rejection that replaces the normal tip while the input is invalid and goes back once it is valid. Screens that set no explanations must behave exactly as now.

Today every check ends in showTips(boolean). It changes two things: the color of tvTips, between R.color.below and R.color.read, and the visibility of the clear icon ivTips. The text of tvTips is set once in init() from the normal_tips attribute and never touched again. So the widget knows why it rejected the input, because it ran the regex or saw an empty string, but it only shows that something is wrong, never what. That is the gap I want to close.

There are two kinds of rejection in the code. checkInput turns down empty text before checked() runs. afterTextChanged and setText turn down anything that CHANNELID_REG does not match in full, and the empty string is one of those cases, since both patterns the program uses need at least one character. A field holding only spaces is a third case in practice. It fails both patterns, yet getText() trims it to "", so for a caller it is the same as empty. I want the explanation to follow that view: blank input counts as empty, and only non-blank text that misses the pattern counts as a format problem.

I keep showTips(boolean) as the single place where the state is shown. afterTextChanged, checkInput and setText already call it with the verdict, so if it also sets the text, all three paths get the new behaviour and I don't have to thread a reason through each of them. showTips remembers the verdict in a new field, lastValid, and then asks a small helper to pick the text. The helper looks at the current content of edShuru, not a string passed in. In afterTextChanged that content is s. In checkInput it is the text that was just checked. In setText it is the text just set, perhaps cut short by the length filter. The blank-or-not question comes out the same either way.

I also thought about passing the reason into showTips as a second argument, or computing it inside checked(). The second would mix display into a method whose job is to run the regex and tell the callback. It would also fail for checkInput, whose empty branch never calls checked(). The first would make every call site work out the reason itself. Reading the field inside one helper keeps all three call sites as they are.

The texts come from a public setter that takes one text for empty input and one for format failures. There is no attribute for them in the styleable, and this widget can only read the attributes that already exist, so a setter is the way in. Either text may be null, and null means the normal tips stay on display for that kind of rejection. Since neither is set by default, a screen that never calls the setter gets tvTips showing normalTips in every state, as it does now. Colors, icon visibility, the callback and the return values of checkInput are all left alone.

Patterns and their explanations belong together. MainActivity sets CONST_CHANNEL_UID_REG on the user field and CONST_CHANNEL_ID_REG on the room field, and a text like "letters and digits only" fits only one of them. So I add a second checkRegular that takes the pattern together with its format text. The existing one-argument form stays, with its current meaning. Its comment says the pattern takes effect at the next check and the current text is not checked again. I give the new form the same rule for the text: it replaces the stored format text but does not redraw the tip. Otherwise a field that failed the old pattern would show the new pattern's explanation before anyone had checked it against that pattern.

setErrorTips is different. It changes only the wording, not the rule, so I let it redraw the tip text at once through the same helper. If the field is already shown as invalid, the new explanation appears right away. If it is valid, the helper writes normalTips back, which is what is already there. The helper never touches colors or the icon. That matters because lastValid starts as true before any check has run. Calling the full showTips(true) from a setter would paint the tip with the below color on a field nobody has checked yet, and the layout's own starting color would be lost. Only the text is redrawn there.

For the same reason I add setNormalTips. Once the tip text can be swapped, a caller that wants to change the normal tips after inflation has no way to do it. Writing tvTips directly is impossible from outside, and it would be overwritten on the next check anyway. The setter stores the new value in normalTips and redraws the text, so the next showTips keeps it.

A read-only isInputValid returns lastValid. The widget now keeps that state, and a screen that wants to enable a button from the last shown verdict can read it without running checked() again. Running checked() again would also fire the callback. It starts true, as the field comment says, because nothing has been rejected before the first check.

Here are two examples with the default pattern after setErrorTips("Enter a room id", "Letters and digits only"). Typing until the field holds "ab1!" makes afterTextChanged call checked, which is false because matches() needs the whole string to fit. Today tvTips keeps its normal text in the read color and the icon appears. Afterwards it still turns the read color and shows the icon, and its text becomes "Letters and digits only". Tapping the clear icon sets "" and triggers afterTextChanged again. Today that gives the same red normal text. Afterwards the helper sees blank input and shows "Enter a room id". Typing "ab1" then makes checked true, showTips(true) sets the below color, and the helper writes normalTips back.

Now the edge cases. setText("   ") fails the regex, and the helper reports it as empty, not as a format problem, which matches what getText() would hand back. checkInput on an empty field takes its early branch and calls showTips(false) without checked(), so the callback is still not told. The empty text still appears, because the helper reads the field, not the callback's path. The isfirst skip in afterTextChanged is unchanged, so the first change after inflation still updates nothing, including the text. The comments on the clear icon and on checkInput get a clause saying the empty explanation appears there when one is set.

I leave setText's existing null handling exactly as it is. checked(null) still fails inside the matcher before showTips is reached, so the helper never sees a null string. The callback interface is not widened either. Adding a reason to isCorrect would break the anonymous implementations in MainActivity. The reason is a display concern the widget can handle by itself.

The header comment has to change, because it currently says the valid and invalid states differ only in color and icon. It should also say the tip text changes, and which text is used for which rejection.

A test should check the following. With no error texts set, the tip text equals normal_tips after valid input, invalid input, clearing and checkInput on an empty field. With both texts set, "ab1!" shows the format text, "" and "   " show the empty text, and valid input restores normalTips. A null format text with a set empty text shows normalTips for "ab1!". setErrorTips while invalid updates the text at once without firing the callback. checkRegular with a text does not change the tip until the next check. isInputValid follows the last showTips call.

@@ -1,9 +1,11 @@
 /*
  * Builds a labelled input field that checks its text against a regular expression, by default one
- * or more ASCII letters or digits. Valid text colors the tip with the below color and hides the
- * clear icon. Invalid text uses the read color and shows the icon, which empties the field. Checks
- * run on each text change after the first, on setText and on checkInput, and every regex check
- * reports its result to an optional InputCorrectCallback.
+ * or more ASCII letters or digits. Valid text colors the tip with the below color, shows the
+ * normal tips and hides the clear icon. Invalid text uses the read color and shows the icon, which
+ * empties the field. While the input is invalid, the tip text is replaced by an explanation when
+ * one is set: one text for empty or blank input and one for text that does not fit the pattern.
+ * Checks run on each text change after the first, on setText and on checkInput, and every regex
+ * check reports its result to an optional InputCorrectCallback.
  */
 package com.lanberio.duobeiyunpaasdemo.widget;
 
@@ -52,6 +54,21 @@
      * Makes afterTextChanged skip the first text change after inflation without validating it.
      */
     private boolean isfirst = true;
+    /**
+     * Tip text shown instead of normalTips while empty or blank input is rejected; null keeps
+     * normalTips on display.
+     */
+    private String emptyErrorTips;
+    /**
+     * Tip text shown instead of normalTips while non-blank input fails CHANNELID_REG; null keeps
+     * normalTips on display.
+     */
+    private String formatErrorTips;
+    /**
+     * Outcome of the last call to showTips. It starts true because nothing has been rejected
+     * before the first check.
+     */
+    private boolean lastValid = true;
 
     public TipEdittext(Context context) {
         this(context, null);
@@ -115,7 +132,8 @@
             @Override
             public void onClick(View view) {
                 // Clearing fires afterTextChanged with "", which both shown patterns reject, so
-                // the tips switch to or stay in the invalid state.
+                // the tips switch to or stay in the invalid state and show the empty error text
+                // if one is set.
                 edShuru.setText("");
             }
         });
@@ -124,6 +142,28 @@
 
     public void setCorrectCallback(InputCorrectCallback callback) {
         this.correctCallback = callback;
+    }
+
+    /**
+     * Sets the texts that replace the normal tips while the input is rejected. emptyTips is used
+     * when the field is empty or holds only whitespace, formatTips when it holds other text that
+     * does not fit the current pattern. Either may be null, in which case the normal tips stay on
+     * display for that kind of rejection. If the field is already shown as invalid, the tip text is
+     * updated at once; the input itself is not checked again and the callback is not called.
+     */
+    public void setErrorTips(String emptyTips, String formatTips) {
+        emptyErrorTips = emptyTips;
+        formatErrorTips = formatTips;
+        refreshTipText();
+    }
+
+    /**
+     * Replaces the normal tips given by the normal_tips attribute. They are shown right away while
+     * the field is valid, or while no error text is set for the current rejection.
+     */
+    public void setNormalTips(String tips) {
+        normalTips = tips;
+        refreshTipText();
     }
 
     /**
@@ -136,8 +176,9 @@
     }
 
     public boolean checkInput() {
-        // Empty text is rejected before checked() runs, so the callback is not told about it;
-        // otherwise the regex result decides.
+        // Empty text is rejected before checked() runs, so the callback is not told about it,
+        // but showTips still shows the empty error text if one is set; otherwise the regex result
+        // decides.
         if (!"".equals(edShuru.getText().toString()) && checked(edShuru.getText().toString())) {
             showTips(true);
             return true;
@@ -172,12 +213,34 @@
     }
 
     /**
+     * Returns whether the last check that updated the tips accepted the input, without checking
+     * again or calling the callback. True until some check has rejected the input.
+     */
+    public boolean isInputValid() {
+        return lastValid;
+    }
+
+    /**
      * 校验格式
      * @param str
      */
     public void checkRegular(String str) {
         // Takes effect at the next check; the current text is not revalidated.
         CHANNELID_REG = str;
+    }
+
+    /**
+     * 校验格式, together with the text shown when non-blank input fails this pattern, so that a
+     * pattern and its explanation change together. Empty input keeps the text given to
+     * setErrorTips.
+     * @param str
+     * @param formatTips
+     */
+    public void checkRegular(String str, String formatTips) {
+        // Both take effect at the next check, so a tip is not replaced by the new pattern's
+        // explanation while the current text has not been checked against that pattern.
+        checkRegular(str);
+        formatErrorTips = formatTips;
     }
 
     private boolean checked(String input) {
@@ -193,6 +256,7 @@
     }
 
     private void showTips(boolean flag) {
+        lastValid = flag;
         if (flag) {
             tvTips.setTextColor(getResources().getColor(R.color.below));
             ivTips.setVisibility(GONE);
@@ -200,6 +264,27 @@
             tvTips.setTextColor(getResources().getColor(R.color.read));
             ivTips.setVisibility(VISIBLE);
         }
+        refreshTipText();
+    }
+
+    /**
+     * Shows the error text for the current rejection, or the normal tips when the field is valid
+     * or no error text is set for that kind of rejection. Only the text changes; colors and the
+     * clear icon are left as the last showTips call set them.
+     */
+    private void refreshTipText() {
+        String message = lastValid ? null : errorTipsFor(edShuru.getText().toString());
+        tvTips.setText(message != null ? message : normalTips);
+    }
+
+    /**
+     * Blank input counts as empty, matching getText(), which trims before returning.
+     */
+    private String errorTipsFor(String input) {
+        if (input.trim().length() == 0) {
+            return emptyErrorTips;
+        }
+        return formatErrorTips;
     }
 
     /**
